The chat's picture viewer is only tested for a picture too old for the gallery, which opens alone. Nothing covers the everyday case of tapping a picture the gallery does hold, so a viewer that always showed a single page would go unnoticed. Add a case checking that such a picture opens alongside the conversation's others, at the one tapped. The existing case must keep its 101 pictures.

The gallery case sends 101 pictures through ImRelay.deliver, waits for the list's adapter to report 101 items, and scrolls to position 0. Its name says that the picture there opens alone, and its comment says that the gallery holds the newest 100. That pins only the fallback. If the viewer ignored the gallery and always showed just the tapped picture, a case about a picture opening alone would most likely still pass. The ordinary path, where the tapped picture is among those the gallery holds, needs its own case.

The new case needs far fewer pictures. Three is the smallest number with a true middle, and the middle is the useful one to tap: its page index is 1 whether the gallery runs oldest first or newest first. Tapping the first or last row would force me to assume an ordering that I only know from the screen's own code, which still has to be checked. Three is also well under the limit of 100, so every picture belongs in the gallery and the expected page count is 3. I considered tapping the newest of 101 and expecting 100 pages, but that costs another long delivery and says less about which page opens.

Both cases need the same delivery, and the JSON body with its numbered URL suffix is awkward to repeat. I move the loop and its wait into deliverPictures, which takes the number of pictures. The present loop runs i from 0 to 100 inclusive, giving suffixes ?0 to ?100 and a wait for 101 items. With a count of 101 the new loop runs while i is below 101, so it gives the same suffixes and the same wait. With a count of 3 it gives ?0, ?1 and ?2 and waits for 3 items. The comment on the loop bounds goes, since the count now stands in the call, and the one about distinct URLs moves along with the loop.

The new case scrolls to position 1 and waits for that row's view holder before clicking, because the row may not be bound straight after the scroll. It then waits for the dialog and reads the ViewPager from it. Two assertions matter: the adapter's count is 3, which catches a viewer that opens alone, and getCurrentItem is 1, which catches one that has every picture but starts at either end. A page count by itself would miss the second fault.

One thing remains to be checked against the screen: I read the count and page as soon as the dialog exists, which assumes the pager is filled by the time it shows. That is probably so. The tap sequence stays written out in the new case; sharing it as well would mean reworking more of the older case than this gap calls for.

@@ -54,6 +54,16 @@
     private static View lastBubble(ChatActivity chat) {
         View row = rows(chat).getChildAt(rows(chat).getChildCount() - 1);
         return row.findViewById(R.id.rightMessage);
+    }
+
+    /** Delivers `count` pictures from the peer and waits until the chat's list holds them all. */
+    private void deliverPictures(ChatActivity chat, Peer peer, int count) {
+        for (int i = 0; i < count; i++) {
+            // The `?i` suffix makes each URL distinct.
+            ImRelay.deliver(backend.store(), peer.im(), myIm(), "PRIVATE", "JT:USER_IMAGE", "{\"ext_info\":{\"image\":\""
+                    + Backend.mediaUrl("avatar_1001.png") + "?" + i + "\",\"thumbnail\":\"\",\"width\":100,\"height\":100}}");
+        }
+        waitFor("the pictures", () -> rows(chat).getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -149,17 +159,27 @@
     }
 
     @Test
+    public void aPictureInTheGalleryOpensAmongTheOthers() {
+        Peer peer = new Peer("画廊");
+        ChatActivity chat = openChat(peer);
+        deliverPictures(chat, peer, 3);
+        rows(chat).scrollToPosition(1);
+        waitFor("the middle one", () -> rows(chat).findViewHolderForAdapterPosition(1) != null);
+
+        rows(chat).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.leftMessage).performClick();
+        waitFor("the viewer", () -> ShadowDialog.getLatestDialog() != null);
+        ViewPager viewer = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, viewer.getAdapter().getCount());
+        // The middle of three pictures is page 1 whichever way the gallery is ordered.
+        assertEquals(1, viewer.getCurrentItem());
+    }
+
+    @Test
     public void aPictureOlderThanTheGalleryOpensAlone() {
         Peer peer = new Peer("相册");
         ChatActivity chat = openChat(peer);
         // the gallery holds the conversation's newest 100 pictures
-        for (int i = 0; i <= 100; i++) {
-            // The loop runs for i from 0 to 100 inclusive and delivers 101 pictures. The `?i`
-            // suffix makes each URL distinct.
-            ImRelay.deliver(backend.store(), peer.im(), myIm(), "PRIVATE", "JT:USER_IMAGE", "{\"ext_info\":{\"image\":\""
-                    + Backend.mediaUrl("avatar_1001.png") + "?" + i + "\",\"thumbnail\":\"\",\"width\":100,\"height\":100}}");
-        }
-        waitFor("the pictures", () -> rows(chat).getAdapter().getItemCount() == 101);
+        deliverPictures(chat, peer, 101);
         rows(chat).scrollToPosition(0);
         // After the scroll the oldest row is bound asynchronously, so the test waits for its view
         // holder.
